When a user asks to add a relation from the chat screen, the request goes out and its outcome is dropped. Success, a server refusal and a network error all look the same, so the screen cannot confirm the request or explain why it failed. Make the outcome of an add-relation request observable from the chat view model, showing which relation type it belongs to and keeping a server refusal distinct from a request that broke down. Exceptions should also be logged. A screen must be able to discard an outcome once handled. Existing callers must keep working unchanged.

submitRelationRequest sends the add-relation call through FriendChatApiClient and hands it an HttpResultCallback whose three methods are all empty. The request is tracked in mCompositeSubscription and the schedulers are applied, so the plumbing is there, but whatever comes back is thrown away. The comment above the method says as much: neither success nor failure updates a field or shows a message.

That is a real gap, because this is something the user does on purpose and expects an answer to. If the server refuses the request, it supplies a code and usually a message, and both reach onFail and stop there. If the connection fails, the Throwable reaches onException and vanishes without even a log entry. A screen that wants to say "sent" or "try again" has nothing to base it on.

The file already has a shape for this. httpResult carries an HttpSimple2Data that pairs each success or failure with the relation value it was asked about, so one observer can match a result to its request. I want the same wrapper here, tagged with the relationType string that submitRelationRequest receives. That keeps the code, message and payload together, and an observer who knows httpResult will recognise the pattern.

I don't want to reuse httpResult itself. Its second type parameter is Integer while relationType is a String, and its comment promises that only loadRelationStatus writes it. ChatFragment already observes it through getHttpResult, and would start receiving add-relation outcomes it has no way to recognise. A separate field, relationRequestResult, leaves that observer with exactly what it gets today. Showing a toast directly from onFail would be shorter, but it would decide the presentation here and still leave success silent.

Exceptions need a decision, since HttpResultCallback gives them no code. If I only logged them, the screen would wait for an outcome that never arrives, which is the very problem I'm solving. So onException logs through ErrorLogger and also publishes a failure whose code is a named constant, RELATION_REQUEST_EXCEPTION, set to Integer.MIN_VALUE. I avoid a value like -1 because a server could plausibly use it; Integer.MIN_VALUE is probably never a real answer code, though that is worth checking against the API's code list. The message is whatever ex.getMessage() returns, which may be null and is rarely fit for display, so observers should go by the code.

Take a request with relationType "2" that the server refuses with code 5001 and message "limit reached". Today onFail receives those values and returns, and nothing observable changes. With the new callback, relationRequestResult holds a failure built from 5001, "limit reached", the returned payload and the tag "2". If the same request instead ends in an exception whose message is "timeout", today nothing happens at all; afterwards the exception is logged and the field holds a failure with code Integer.MIN_VALUE, message "timeout", a null payload and again the tag "2".

LiveData adds one wrinkle: it keeps its last value and hands it to any observer that attaches later. For a background image that is welcome, but for the outcome of a single action it means an old "request sent" could reappear after the view is recreated. I therefore add clearRelationRequestResult, which sets the field back to null once the screen has dealt with the outcome. Active observers are notified of that null as well, so they have to ignore it, and the comments say so. Clearing uses setValue, so it belongs on the main thread, where an observer runs anyway.

I considered clearing the field automatically at the start of each submitRelationRequest. That would add a main-thread requirement to a method that has none of its own in these lines, and a caller on another thread would begin to crash. Leaving the clearing to the screen avoids that risk. Two requests in flight at once remain possible; each outcome carries its own relationType, so an active observer can tell them apart when their types differ. An inactive observer gets only the latest one when it resumes, which I accept for an action the user triggers by hand.

For existing callers, submitRelationRequest keeps its name, parameters and void return, and it sends the same request. The new field and its getter are purely additional, so a screen that never observes them behaves as before, apart from exceptions now being logged. The header comment describes the actions as one-way and the method comment calls the callbacks empty; both stop being accurate, so they change along with the code.

A test should drive each callback once with relationType "2". It should pin down that success publishes a success tagged "2", that a refusal passes the server's code and message through untouched, and that an exception publishes RELATION_REQUEST_EXCEPTION with a null payload. It should also check that httpResult stays untouched in all three cases, and that an observer attached after clearRelationRequestResult receives null and not the earlier outcome.

@@ -1,6 +1,7 @@
 /*
  * Loads what a one-to-one chat screen shows about the other user and the relationship with them,
- * and sends a few one-way actions. Each load method starts a request through FriendChatApiClient
+ * and sends a few actions. These are one-way, except that submitRelationRequest publishes its
+ * outcome into relationRequestResult. Each load method starts a request through FriendChatApiClient
  * or the base API service and applies SchedulerProvider2's schedulers. Its HttpResultCallback then
  * writes the outcome into one public MutableLiveData, and many of them write null on failure so
  * observers clear stale state. syncSessionIntimacy writes to SessionService and FriendService
@@ -69,6 +70,11 @@
 public class ChatViewModel extends BaseMvvmViewModel<BaseRepository> {
 
     public static final String TAG = "ChatViewModel";
+    /**
+     * Failure code in relationRequestResult for a request that ended in an exception, so it can be
+     * told apart from a refusal that carries the server's own code.
+     */
+    public static final int RELATION_REQUEST_EXCEPTION = Integer.MIN_VALUE;
     public MutableLiveData<UserInfo> userInfo = new MutableLiveData<>();
     public MutableLiveData<ImageModel> imageModel = new MutableLiveData<>();
     public MutableLiveData<JsonElement> url = new MutableLiveData<>();
@@ -82,6 +88,12 @@
      * value it asked about, so one observer can tell which request a result belongs to.
      */
     public MutableLiveData<HttpSimple2Data<JsonElement, Integer>> httpResult = new MutableLiveData<>();
+    /**
+     * Outcome of the latest answered submitRelationRequest, tagged with the relation type it asked
+     * for. Null means there is no outcome to handle, either because none has arrived yet or because
+     * clearRelationRequestResult discarded it.
+     */
+    public MutableLiveData<HttpSimple2Data<JsonElement, String>> relationRequestResult = new MutableLiveData<>();
     /**
      * Raw session data from fetchSessionData; only a successful request writes it, and failures
      * show a toast instead.
@@ -300,26 +312,30 @@
     }
 
     /**
-     * Sends the add-relation request. All three callbacks are empty, so neither success nor
-     * failure updates any field or shows a message.
-     */
-    public void submitRelationRequest(final String targetUserId, String relationType) {
+     * Sends the add-relation request and publishes its outcome into relationRequestResult, tagged
+     * with relationType. A refusal keeps the server's code and message. An exception is logged and
+     * published as a failure with RELATION_REQUEST_EXCEPTION, so the screen always gets an answer.
+     * No message is shown from here.
+     */
+    public void submitRelationRequest(final String targetUserId, final String relationType) {
         mCompositeSubscription.add(FriendChatApiClient.getInstance().addRelation(targetUserId, relationType)
                 .compose(SchedulerProvider2.applySchedulers())
                 .subscribe(new HttpResultCallback<JsonElement>() {
                     @Override
                     public void onSuccess(@Nullable JsonElement result, @Nullable String message) {
-
+                        relationRequestResult.setValue(new HttpSimple2Data<JsonElement, String>().onSuccess(result, relationType, message));
                     }
 
                     @Override
                     public void onFail(int code, @Nullable String msg, @Nullable JsonElement result) {
-
+                        relationRequestResult.setValue(new HttpSimple2Data<JsonElement, String>().onFail(code, msg, result, relationType));
                     }
 
                     @Override
                     public void onException(@NonNull Throwable ex) {
-
+                        ErrorLogger.logException(ex);
+                        relationRequestResult.setValue(new HttpSimple2Data<JsonElement, String>()
+                                .onFail(RELATION_REQUEST_EXCEPTION, ex.getMessage(), null, relationType));
                     }
                 }));
     }
@@ -750,6 +766,20 @@
     }
 
     @NonNull
+    public MutableLiveData<HttpSimple2Data<JsonElement, String>> getRelationRequestResult() {
+        return relationRequestResult;
+    }
+
+    /**
+     * Discards the current add-relation outcome once the screen has handled it, so an observer
+     * attached later does not receive it again. Active observers are notified with null and should
+     * ignore it. Must be called on the main thread.
+     */
+    public void clearRelationRequestResult() {
+        relationRequestResult.setValue(null);
+    }
+
+    @NonNull
     public MutableLiveData<JsonElement> getJsonResult() {
         return jsonResult;
     }
